The real-time ranking screen is stuck on today. The header shows the date and the date text is already tappable, but tapping it does nothing, so there is no way to look at an earlier day's ranking. Tapping the date should open a day picker. Choosing a day should update the header date and reload the list for that day, keeping whichever ranking type is currently selected. Days after today should not be offered, since they have no ranking yet. The picker should open on the day currently shown.

The screen keeps two date strings, startDate and currentDate. initData fills both once from a single Calendar.getInstance() as yyyy-MM-dd. startDate is what loadData sends to getP().loadRealTimeSort together with sortCode, pageIndex and pageSize. currentDate is what initHeader writes into timeText. After that nothing ever touches either field, so every request the screen makes is for today's date.

The header already expects a date picker. timeText gets its own View.OnClickListener in initHeader, next to the one on merchantNumText, but the listener's onClick body is empty. The ranking name next to it opens showSortPicker, and the date looks just as tappable. To a user it is a dead control. It is clearly the next thing to finish, and it belongs to this screen's own job of choosing what ranking to show.

The sort picker already sets the pattern. It is an OptionsPickerView from the pickerview library, built lazily on first tap and reused afterwards. Its select callback updates the header texts, updates sortCode, tells the adapter, and calls refreshLayout.autoRefresh(). loadData then clears the old rows on a fresh load and requests the new page. A date picker should behave the same way, so the two header controls feel alike. The same library provides TimePickerBuilder, OnTimeSelectListener and TimePickerView next to the options classes the file imports. Using them needs no new dependency, and the builder calls I need (setTitleText, setSubmitColor, setCancelColor, build) match the ones already chained on the options builder.

I considered a second OptionsPickerView filled with a list of date strings. The code itself points that way because the sort picker is one. I reject it because I would have to decide how many days back to list, and build and format them by hand. The time picker already handles year, month and day wheels, month lengths and leap years. With setType(new boolean[]{true, true, true, false, false, false}) it shows only the day-level wheels, and setLabel("年", "月", "日", "", "", "") labels them in the same language as the rest of the screen.

For state, I keep a Calendar field, selectedDate, as the single source of truth for the shown day. startDate and currentDate stay as they are, because loadData reads startDate and initHeader reads currentDate. A small private helper, applySelectedDate, formats selectedDate as yyyy-MM-dd and assigns the result to both. That removes the duplicated TimeUtils.date2String calls in initData, and it guarantees the header and the request can never drift apart. The format string stays exactly yyyy-MM-dd, because the server already receives startDate in that form and I must not change what it gets.

In initData, selectedDate becomes Calendar.getInstance() and applySelectedDate() fills both strings before initHeader runs. The ordering that initHeader's comment asks for therefore still holds: currentDate is set before the header reads it. I also reword the comment above those lines, since the two strings no longer come from a local cal and are no longer only today's date.

The new showDatePicker builds the TimePickerView on first use and stores it in a datePicker field, just as sortPicker is cached. Its OnTimeSelectListener receives a java.util.Date. I wrap it in a fresh Calendar rather than mutating the existing selectedDate. The reason is that I hand selectedDate to the picker through setDate, and I would rather not change an object the picker may still hold a reference to. After that the callback calls applySelectedDate, writes currentDate into timeText and calls refreshLayout.autoRefresh(), the same refresh path the sort picker uses. sortCode is left alone, so a date change keeps the current ranking type, and the adapter needs no new sort type.

Before every show I call datePicker.setDate(selectedDate), so the wheels open on the day currently displayed rather than on whatever the picker started with. The sort picker's comment explicitly notes that its setSelectOptions(0) only applies to the first opening. I do not want the date picker to have that quirk.

Future days have no data, so I cap the range with setRangDate(null, Calendar.getInstance()). The null start leaves the library's default earliest year in place, and I do not invent a cutoff the server may not share. One edge case follows from building the picker lazily: the upper bound is fixed when the picker is first built. If the screen stays open across midnight, the new day cannot be chosen until the activity is reopened. That costs little, and the header date would have been stale in that case anyway.

Concrete example: suppose the screen opens on 2024-05-20. Today the request is loadRealTimeSort("2024-05-20", "09", pageIndex, pageSize), the header reads 2024-05-20, and tapping the date does nothing. With the change, opening gives the same request and header. The user then picks 2024-05-18. timeText shows 2024-05-18 and the refresh sends loadRealTimeSort("2024-05-18", "09", …). If the user then switches ranking to index 2, the request becomes ("2024-05-18", "05", …). The chosen day survives the ranking change because showSortPicker never touches startDate.

The picker does not return a date at midnight for day-level types; the hidden wheels keep the time of day from the date it was set to. The time of day plays no part, though, because only yyyy-MM-dd is formatted. Choosing the same day again simply refreshes the list, just as re-selecting the same ranking does. Paging for the new day relies on autoRefresh resetting pageIndex in the base class. That is probably how the sort picker already gets a first page, and it is worth checking once.

Everything else stays as it is. The class still extends BaseRefreshActivity with RealTimeSortPresenter, and createAdapter, loadData and showSortList are unchanged. The presenter's callback into the activity, and the plain startActivity launch from the fragment, need nothing new. No public name changes. The only visible difference is the working date control, and the class header comment is updated to say the date can be picked, since it currently describes only today's list.

A test should pin down three things. Choosing a past day makes the next load request that day in yyyy-MM-dd form while keeping sortCode. The header text matches the requested date. Reopening the picker starts on the previously chosen day. It should also check that a later ranking change keeps the chosen date.

The imports needed are java.util.Date for the callback parameter, plus TimePickerBuilder, OnTimeSelectListener and TimePickerView from the same pickerview packages the file already imports from.

@@ -1,8 +1,10 @@
 /*
- * Shows today's real-time ranking list under a header that holds the active ranking name, its
- * description and the date. Tapping the ranking name opens a picker. The choice updates sortCode,
- * passes it to the adapter and triggers a refresh. loadData requests a page for startDate and
- * sortCode from RealTimeSortPresenter. showSortList appends each page it receives.
+ * Shows the real-time ranking list for a chosen day (today at first) under a header that holds the
+ * active ranking name, its description and the date. Tapping the ranking name opens a picker. The
+ * choice updates sortCode, passes it to the adapter and triggers a refresh. Tapping the date opens
+ * a day picker limited to today and earlier. The choice updates startDate and the header date and
+ * triggers a refresh with the same sortCode. loadData requests a page for startDate and sortCode
+ * from RealTimeSortPresenter. showSortList appends each page it receives.
  */
 package com.taldalix.taldalix_agent.activity.direct;
 
@@ -30,14 +32,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import router.ActivityJumper;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 
 public class RealTimeSortActivity extends BaseRefreshActivity<RealTimeSortPresenter> {
 
@@ -47,6 +53,13 @@
 
     private String startDate;
     private String currentDate;
+    /**
+     * The day the ranking is shown for. It starts at today, and only the date picker changes it
+     * afterwards. startDate and currentDate are both formatted from it.
+     */
+    private Calendar selectedDate;
+
+    private TimePickerView datePicker;
 
     /**
      * The three arrays are parallel: index i in each describes the same ranking. Picker index 2,
@@ -81,7 +94,7 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDatePicker();
             }
         });
         setHeaderView(headerView);
@@ -109,6 +122,42 @@
         sortPicker.show();
     }
 
+    private void showDatePicker() {
+        // Like the sort picker, the date picker is built on the first tap and reused afterwards.
+        // Future days have no ranking yet, so the last selectable day is today.
+        if (datePicker == null) {
+            datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // Only the day changes here; sortCode and the adapter keep the active ranking.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    selectedDate = picked;
+                    applySelectedDate();
+                    timeText.setText(currentDate);
+                    refreshLayout.autoRefresh();
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setLabel("年", "月", "日", "", "", "")
+                    .setTitleText("选择日期").setRangDate(null, Calendar.getInstance())
+                    .setSubmitColor(getResources().getColor(R.color.mainColor))
+                    .setCancelColor(getResources().getColor(R.color.mainColor)).build();
+        }
+        // Each time it opens, the wheels start on the day that is currently shown.
+        datePicker.setDate(selectedDate);
+        datePicker.show();
+    }
+
+    /**
+     * Formats selectedDate as yyyy-MM-dd into both startDate, which goes to the server, and
+     * currentDate, which goes to the header, so the two always name the same day.
+     */
+    private void applySelectedDate() {
+        String date = TimeUtils.date2String(selectedDate.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        startDate = date;
+        currentDate = date;
+    }
+
     @Override
     public RealTimeSortPresenter newP() {
         return new RealTimeSortPresenter();
@@ -138,11 +187,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both strings come from the same Calendar instant as yyyy-MM-dd. startDate goes to the
-        // server and currentDate to the header.
-        Calendar cal = Calendar.getInstance();
-        startDate = TimeUtils.date2String(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        currentDate = TimeUtils.date2String(cal.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        // The screen opens on today. Both strings are formatted from selectedDate as yyyy-MM-dd;
+        // startDate goes to the server and currentDate to the header. The date picker changes
+        // them later.
+        selectedDate = Calendar.getInstance();
+        applySelectedDate();
         // The header and the first ranking are set up before the base setup. createAdapter passes
         // sortCode to the adapter, so the field already holds the first code when the adapter is
         // built.
